Reordering an itinerary is tedious: the only control is the swap button, which exchanges a step with the one just before it, so moving the last of several stops near the top takes one tap per place. Users should be able to long-press a start or step card that has a city and drag it to any other place, and whichever card ends up first becomes the start. The dragged card should look lifted while held. The swap button must give the same order as today. A step without a city must always show its disabled swap button.

The only way to reorder the list from these cards is inverseOrder. It takes the item at position, fetches the one at position - 1, writes the two back crosswise and calls notifyDataSetChanged. That is a move of exactly one place, always towards the start. Nothing here moves a card down directly, and nothing moves it by more than one place at a time.

A concrete case shows the cost. With Lyon as the start followed by Dijon, Nancy and Metz, putting Metz right after Lyon takes two taps. The first tap, on position 3, gives Lyon, Dijon, Metz, Nancy; the second, on position 2, gives Lyon, Metz, Dijon, Nancy. Each tap redraws everything, and the user has to find the card again in between. With a drag it is one gesture from index 3 to index 1, and the result is the same list.

I want the drag to live in the adapter, because the adapter already owns reordering: it holds the list and applies the swap itself, without asking the delegate. ItineraireFragment builds the adapter with a list, a context and itself as the listener, and hands it to its RecyclerView. If the adapter attaches the drag support in onAttachedToRecyclerView, that call needs no change and the constructor keeps its signature. The detach hook releases it again, so replacing the adapter does not leave an old helper on the view.

ItemTouchHelper is the natural tool. It comes with the RecyclerView library that is already imported, it starts a drag on a long press by default, and it takes over the touch once the drag has started, so the plain taps on the title, cross and swap button remain usable. Extra up and down arrows would be the alternative the present button suggests, but they would keep the one-place-per-tap cost and crowd the card.

The list update should be shared by both gestures, so I split it out of inverseOrder into a method that takes a from index and a to index. I walk from one to the other and exchange neighbours with Collections.swap. Removing the item and inserting it again would be shorter, but the present code only ever calls set on the caller's list, and a fixed-size list would accept set and reject remove. Walking with swaps asks nothing new of whoever supplies the list.

The flags need care. Today they change only when position is 1: the old start loses isArrive and isDepart and gains isStep, and the moved item loses isStep and gains isDepart. The general form of that rule is that the flags change when the item at index 0 changes. I keep a reference to the first item before the move, compare it with the first item afterwards, and apply the same five assignments if they differ.

That form covers a case the old condition could not express. Take Lyon as start, then Dijon and Nancy, and drag Lyon from index 0 to index 2. The walk yields Dijon, Nancy, Lyon. The new first item is Dijon, which becomes the start, and Lyon becomes a plain step; Nancy was a step and stays one. For a swap on position 1 the same code does what the present lines do, and for a swap on position 2 the first item is unchanged and no flag moves.

Redrawing is where the two gestures must differ. A full notifyDataSetChanged in the middle of a drag would throw away the layout under the finger. I therefore announce the move with notifyItemMoved and then announce a change for every index from the smaller to the larger of the two. For a jump from 3 to 1 that is a range starting at 1 with a count of 3. The change carries a payload, because the default item animator then rebinds the same holder rather than cross-fading to another one, and the held card stays in hand.

Rebinding during the drag is not only cosmetic. The listeners in initStep capture position, and the existing comment justifies this by saying that any reorder rebinds every card. A bare notifyItemMoved would break that promise: after a drag, the cross on a displaced card would still pass its old index to onDeleteStep and delete the wrong stop. Rebinding the whole affected range keeps the captured positions right, since cards outside the range keep their index. The comment has to say this now.

I leave notifyDataSetChanged in place for the swap button. Animating the swap is tempting, but moving an item above the first visible one with notifyItemMoved can make a linear list hold on to the old first card and push the new one out of sight. ItemTouchHelper compensates for this during a drag; a button tap would get no such help. The swap therefore keeps its present redraw as well as its present result.

Reusing holders exposes a gap in initStep. When a step has no city, the code sets the inverse_b image and disables the button but never touches its visibility, whereas the branch with a city explicitly makes it visible. The start card probably hides that button, so a holder that served as the start and is then bound to an empty step would lack it. Dragging a city above an empty start produces exactly that situation on the same holder. Setting the button visible in the empty branch closes the gap and agrees with the method's own description.

Not every card should move. The swap button is disabled on a step without a city, so I also refuse to pick up a card whose ville is null. Such a card can still be displaced by another one, as a swap from below already allows today. One consequence is that dragging the start below an empty step makes that empty step the start; I accept this, since an unset start probably has its own placeholder and the user chose that order. Items that are neither isDepart nor isStep can be neither dragged nor used as a drop place, because reordering has no meaning for them here.

For feedback, the held card becomes slightly transparent, at an alpha of 0.7, and clearView restores it to 1 when the drag is over. Restoring it there matters because holders are reused, and a faded one would otherwise turn up under another stop. I allow up and down only, which assumes that the fragment lays its cards out vertically; that is probably so, but it should be checked. Swiping gets no directions, so onSwiped has nothing to do.

Tests should pin down the order and the flags together: the move from 3 to 1, the start dragged from 0 to 2, a step dragged to 0, and a swap on positions 1 and 2 giving the same lists as before. On a device, I would check that the cross deletes the right stop after a drag, that an empty card cannot be picked up, and that an empty former start shows its disabled swap button once it has become a step.

@@ -2,8 +2,9 @@
  * Shows an itinerary's start and intermediate steps as cards, working directly on the caller's
  * list of Etape. onBindViewHolder resets a recycled card and passes it to initDepart or initStep
  * according to the item's flags. Those methods set the text and icons and route taps to the
- * ItineraryStepListener with the item's position. The swap button is the exception: it is handled
- * here, reordering the list itself and redrawing every card.
+ * ItineraryStepListener with the item's position. Reordering is the exception: it is handled here,
+ * on the list itself. The swap button exchanges a step with the previous one and redraws every
+ * card; a long press picks up a card that has a city, to drag it to any other place.
  */
 package fr.ralrofen.lorvalin.ui.itineraire;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.commons.Logger2;
 import fr.ralrofen.lorvalin.datamodel.trajet.Etape;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
@@ -31,6 +34,11 @@
     List<Etape> steps;
     private final Context context;
     private final ItineraryStepListener delegate;
+
+    // Payload of the changes sent during a drag: with it, a card is rebound in its own holder, so
+    // the one under the finger is not replaced.
+    private static final Object REORDERED = new Object();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StepDragCallback());
 
     public StepAdapter(List<Etape> steps, Context context,ItineraryStepListener delegate) {
         this.steps = steps;
@@ -41,6 +49,18 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,8 +92,8 @@
 
     /**
      * Sets up an intermediate step card. Until a city is chosen, the card shows a placeholder
-     * title and the swap button is disabled with the inverse_b image. Once a city is set, the swap
-     * button and the delete cross are shown and enabled.
+     * title and the swap button is shown disabled with the inverse_b image. Once a city is set, the
+     * swap button and the delete cross are shown and enabled.
      */
     public void initStep(StepViewHolder holder, Etape p, int position) {
 
@@ -82,6 +102,8 @@
             holder.stepLayout.setBackgroundResource(R.drawable.etape_bg2);
             holder.inverseOrder.setImageDrawable(context.getResources().getDrawable(R.drawable.inverse_b));
             holder.inverseOrder.setEnabled(false);
+            // The holder may have been the start card, which has no swap button
+            holder.inverseOrder.setVisibility(View.VISIBLE);
         } else {
             holder.inverseOrder.setEnabled(true);
             holder.stepEdit.setText(p.ville);
@@ -90,34 +112,43 @@
             holder.inverseOrder.setVisibility(View.VISIBLE);
             holder.cross.setVisibility(View.VISIBLE);
         }
-        // These lambdas capture this bind's position. They stay correct because any reorder calls
-        // notifyDataSetChanged, which rebinds every card with its new index.
+        // These lambdas capture this bind's position. They stay correct because any reorder rebinds
+        // the cards whose index changed: the swap button redraws them all, and a drag redraws those
+        // between the old place and the new one.
         holder.cross.setOnClickListener(itemView -> delegate.onDeleteStep(position));
         holder.stepEdit.setOnClickListener(itemView -> delegate.onEditStepClicked(position));
-        holder.inverseOrder.setOnClickListener(itemView -> {
-            inverseOrder(steps,position,p,itemView);
-        });
+        holder.inverseOrder.setOnClickListener(itemView -> inverseOrder(position));
 
     }
 
     // Swaps the step with the previous one; when it moves to the first place, it becomes the start
-    private void inverseOrder(List<Etape> steps, int position,Etape p, View p_view){
+    private void inverseOrder(int position){
         Logger2.d("Itinerary","inverseOrder");
-        // Example: tapping swap on position 2 puts item 2 at index 1 and the old item 1 at index
-        // 2, with flags untouched. On position 1, the old start becomes a plain step and the moved
-        // item becomes the start, so the start card follows the data.
-        Etape p2 = steps.get(position - 1);
-        if (position == 1) {
-            p2.isArrive = false;
-            p2.isDepart = false;
-            p2.isStep = true;
-            p.isStep = false;
-            p.isDepart = true;
-        }
-
-        steps.set(position, p2);
-        steps.set(position - 1, p);
+        moveStep(position, position - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item of the list to another index, shifting those in between by one place. The
+     * caller has to notify the change.
+     */
+    private void moveStep(int from, int to) {
+        Etape oldStart = steps.get(0);
+        int direction = from < to ? 1 : -1;
+        for (int i = from; i != to; i += direction) {
+            Collections.swap(steps, i, i + direction);
+        }
+
+        // Example: moving item 3 to index 1 leaves the flags untouched. When another item comes
+        // first, it becomes the start and the old start becomes a plain step, wherever it went.
+        Etape newStart = steps.get(0);
+        if (newStart != oldStart) {
+            oldStart.isArrive = false;
+            oldStart.isDepart = false;
+            oldStart.isStep = true;
+            newStart.isStep = false;
+            newStart.isDepart = true;
+        }
     }
 
 
@@ -135,12 +166,75 @@
             initDepart(holder, p, position);
         }
 
-        // Both checks run. An item with neither flag gets only the tint and hidden cross above.
+        // Both checks run. An item with neither flag gets only the tint and hidden cross above, and
+        // takes no part in dragging.
         if (p.isStep) {
             initStep(holder, p, position);
         }
 
 
+    }
+
+    // Only the start and the intermediate steps can change places
+    private boolean isReorderable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Etape p = steps.get(position);
+        return p.isDepart || p.isStep;
+    }
+
+    /**
+     * Lets the user drag a card up or down after a long press. A card without a city cannot be
+     * picked up, but others can be dragged past it.
+     */
+    private class StepDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            boolean canDrag = isReorderable(position) && steps.get(position).ville != null;
+            return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isReorderable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveStep(from, to);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, REORDERED);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
